The game can only show English. Every menu label, dialog, help page and story text comes from a single English table, so the game cannot be offered in a second market without forking the strings class. We want German as a second language, with English staying the default so nothing changes for existing players. The language should be selectable at runtime, and strings fetched after the switch should come out in the chosen language. The menu also needs a "Language: " label with the current language's name, so a player can toggle it the same way as Sound and Vibra.

Today the class keeps every interface string in one public array, `texts`, indexed by byte constants such as `yesLabel` (36) or `saveLabel` (15). `getText(int i)` simply returns `texts[i]`. HiscoreForm builds its save command from `Texts.getText(Texts.saveLabel)`, while MainMenu appends the literal "ver:" and `Texts.version` without going through `getText`. So `getText` is the chokepoint between its callers and the wording. That makes it the natural place to decide which language a string comes from.

The cause of the limitation is that there is only one table and `getText` has no notion of a selection. The strings are also not all plain labels. Some end with a trailing space or " ... " because callers concatenate a value onto them, and two are long story texts. A translation has to keep those shapes, or layouts like "Score: " + score break.

I want to keep `texts` exactly as it is, by name and by content. It is public, so other code may read it directly. Renaming it or turning it into a two-dimensional array would break that. I will add a parallel German table, `textsDe`, with entries in the same order. Then I will hold both in a `languages` array of tables, with `texts` as entry 0. `getText` becomes `languages[currentLanguage][i]`. `currentLanguage` starts at `englishLanguage` (0), so by default it hands back the very same String objects as before. Nothing a caller sees changes until someone switches language.

The code suggests another route: keep one table and swap its contents, copying German strings into `texts` on selection. I reject that. It mutates a shared public array, it loses the English strings unless they are copied somewhere first, and anything that cached a reference to `texts` would silently change underneath. Selecting a table by index is cheaper and leaves both tables intact. A resource-file approach, reading strings from the JAR, would also work. But it adds I/O and parsing to a class that today has none, and on a small device a static array is the simplest thing that works.

For the selection API I add `setLanguage(int)`, `getLanguage()`, `nextLanguage()` and `getLanguageName()`. `nextLanguage` exists because the menu already works with cycling settings. Sound and Vibra are shown as "Sound: " plus "on"/"off", and a language toggle fits the same pattern: pressing the item advances to the next language and wraps around. `getLanguageName` returns the language's own name ("English", "Deutsch"), taken from a `languageNames` array. It deliberately does not come from the active table, because a player who lands in a language they cannot read needs to recognise their own language by its native name.

`setLanguage` has to decide what to do with an out-of-range value. The likely source of such a value is a stored setting from an older or corrupted record. Throwing would crash startup over a cosmetic preference, so an index below 0 or at or above `languages.length` is ignored and the current language stays. That is a different policy from `getText`, which still has no bounds check. For string indices an invalid value is a programming error and the exception is useful. I keep that behaviour and only update its comment.

For the menu label I append "Language: " at index 43 in both tables and add `languageLabel = 43`. Appending at the end is the only safe place. The array comment already warns that inserting a string shifts every later index, and all existing constants from 0 to 42 must keep their values. The two comments that state the valid range as 0 to 42 become false, so both now say 0 to 43. The comment listing indices without a named constant (5, 6, 25, 26 and 28 to 30) stays true, since 43 gets a constant.

The language identifiers `englishLanguage` and `germanLanguage` are final. The existing index constants are non-final, and their comment already points out that any code can reassign them. For a new identifier that is an index into `languages` there is no reason to invite that. The names still follow the file's lower camel case. `currentLanguage` is private so the only way to change it is through `setLanguage` or `nextLanguage`, which keep it in range.

The German strings keep every trailing space and the " ... " suffix of their English counterparts. They keep the "\n" ending on the support text, because MainMenu-style code probably appends an address after it. The 1773 story keeps its year and the captain's name. Umlauts and ß are written as Unicode escapes such as \u00fc rather than literal characters. That way the source compiles to the same strings whatever encoding the build assumes for source files, which matters for the old Java ME toolchains this class is built with. Whether every target device font can render those glyphs still has to be checked on hardware.

There is one behavioural edge that callers need to understand. A switch only affects strings fetched after it. HiscoreForm creates `saveCommand` in a field initialiser, so a form that already exists keeps its English label. Screens must be rebuilt, or their labels re-read, after a language change. That is consistent with how the class works today: it returns Strings, not live bindings. I note it in the `setLanguage` comment rather than trying to add a listener mechanism. A listener mechanism would be a much larger and less obviously wanted change.

Static initialisation order matters for the `languages` array. Java runs static initialisers in textual order, so `languages` is declared after both `texts` and `textsDe`. If it came first, its simple-name references to `texts` and `textsDe` would be illegal forward references and the class would not compile. The `languageNames` array sits next to it so the two stay in step.

Some examples show the change. Today `getText(Texts.yesLabel)` returns "Yes ", and after the change, with nothing selected, it still returns "Yes ". After `setLanguage(Texts.germanLanguage)` the same call returns "Ja ", and `getText(Texts.scoreLabel) + 120` gives "Punkte: 120". Today `getText(43)` throws ArrayIndexOutOfBoundsException; afterwards it returns "Language: " in English and "Sprache: " in German. `setLanguage(7)` leaves the language unchanged. Calling `nextLanguage()` twice from English goes to German and back to English.

A test should pin down several things. Every table in `languages` has the same length, 44, and `languageNames` has one entry per table. The default language is English, and `getText` returns the same content as `texts[i]` for every i. For every index, the German string ends with a space exactly when the English one does, which guards the concatenation pattern. Out-of-range values passed to `setLanguage` are ignored, and `nextLanguage` wraps. A test that switches language must switch back, since the state is static and shared across tests.

The class header comment currently says the strings live in one array, and it needs to describe the per-language tables and the selection. The comment on `texts` now states that every language table must follow the same order and length, so the next person adding a string appends it to all tables at the same index. The image slots are untouched. Their assignments and nulling happen elsewhere in the program and have nothing to do with language.

@@ -1,7 +1,9 @@
 /*
- * Holds the game's interface strings in one array, reached through byte index constants and
- * getText. It also holds a version string, a release-date string and static image slots. Nothing
- * in this class assigns the image slots, so they start as null.
+ * Holds the game's interface strings in one table per language, reached through byte index
+ * constants and getText. getText reads from the currently selected language, which is English
+ * unless setLanguage or nextLanguage picks another one. It also holds a version string, a
+ * release-date string and static image slots. Nothing in this class assigns the image slots, so
+ * they start as null.
  */
 import javax.microedition.lcdui.Image;
 
@@ -39,6 +41,8 @@
 
 
     /**
+     * The English table, also language 0 in languages. Every other language table must list its
+     * strings in the same order and have the same length as this one.
      * The position of each string is its index, and the byte constants below must match those
      * positions. Inserting a string shifts every later index. Several strings end with a space or
      * " ... " because callers append a value, as HiscoreForm does with "Score: " + score.
@@ -88,8 +92,74 @@
             "Back ", //40
             "Support", //41
             "For help with the game contact us:\n", //42
+            "Language: ", //43
     };
 
+    /**
+     * German table, same order as texts. Umlauts are written as unicode escapes so the strings
+     * do not depend on the encoding the source is compiled with.
+     */
+    public static String[] textsDe = {
+            "Info", //0
+            "Weiter", //1
+            "Neustart", //2
+            "Bestenliste", //3
+            "Hilfe ", //4
+            "Ton: ", //5
+            "Vibration: ", //6
+            "Spiel laden", //7
+            "Spiel speichern", //8
+            "Beenden ", //9
+            "Spielen ", //10
+            "Benutze die Navigationstasten oder 2, 4, 6, 8, um den Helden zu bewegen. Finde einen Schl\u00fcssel, um die T\u00fcr zum n\u00e4chsten Level zu \u00f6ffnen. Bomben werden beim Dar\u00fcberlaufen automatisch aufgesammelt. Zum Z\u00fcnden der Bomben dr\u00fccke die Taste '5'. LINKER SOFTKEY oder RECHTER SOFTKEY - zur\u00fcck zum Men\u00fc.", //11
+            "Spiel gespeichert.", //12
+            "Level ", //13
+            "Lade...", //14
+            "Speichern ", //15
+            "Abbrechen ", //16
+            "OK ", //17
+            "Punkte: ", //18
+            "Name:", //19
+            "deine Punkte ... ", //20
+
+            "Nach einer langen Reise aus der gef\u00e4hrlichen Burg kannst du einige Zeit auf einer sch\u00f6nen Insel voller h\u00fcbscher einheimischer M\u00e4dchen verbringen. Aber denk daran, dass du weiterziehen musst, zur\u00fcck ins K\u00f6nigreich. Bis zur n\u00e4chsten Episode, Kapit\u00e4n James!", //21
+            "Bestwert", //22
+            "Spiel vorbei", //23
+            "Vor langer Zeit, im Jahr 1773, brachte ein Schiff des K\u00f6nigs Sch\u00e4tze zu einer Insel fern des K\u00f6nigreichs. Kurz vor dem Ende der Reise wurde es von Piraten angegriffen. Sie t\u00f6teten die Besatzung, nur Kapit\u00e4n James \u00fcberlebte, doch er wurde gefangen genommen und in den Kerker einer Burg voller Monster auf einer einsamen Insel geworfen. Der Schatz wurde in den R\u00e4umen derselben Burg versteckt. Seine Mission ist es, den Schatz einzusammeln, aus der Burg in die Freiheit zu fliehen und die Ehre des besten Kapit\u00e4ns des K\u00f6nigs zu retten.", //24
+            "Fehler", //25
+            "Die Lizenz ist abgelaufen. Bitte lade das Spiel erneut herunter.", //26
+            " abgeschlossen", //27
+            "an", //28
+            "aus", //29
+            "Ok", //30
+            "Optionen ", //31
+            "Die Geschichte", //32
+            "Achtung !", //33
+            "Willst du das Spiel wirklich beenden?", //34
+            "Ohne Speichern der Bestenliste fortfahren? ", //35
+            "Ja ", //36
+            "Nein ", //37
+            "Zur\u00fccksetzen ", //38
+            "Willst du wirklich alle Bestwerte l\u00f6schen?", //39
+            "Zur\u00fcck ", //40
+            "Support", //41
+            "F\u00fcr Hilfe zum Spiel kontaktiere uns:\n", //42
+            "Sprache: ", //43
+    };
+
+    /**
+     * All language tables, indexed by the language constants below. Declared after the tables
+     * so that static initialisation sees them filled.
+     */
+    public static String[][] languages = {texts, textsDe};
+    /**
+     * Each language's name in that language itself, one entry per table in languages.
+     */
+    public static String[] languageNames = {"English", "Deutsch"};
+    public static final byte englishLanguage = 0;
+    public static final byte germanLanguage = 1;
+    private static byte currentLanguage = englishLanguage;
+
 
     /**
      * Indices 5, 6, 25, 26 and 28 to 30 have no named constant in this class.
@@ -97,7 +167,7 @@
     public static byte aboutLabel = 0;
     /**
      * These constants are public, static and not final, so code can reassign them. Any value
-     * passed on to getText must stay within 0 to 42.
+     * passed on to getText must stay within 0 to 43.
      */
     public static byte resumeLabel = 1;
     public static byte restartLabel = 2;
@@ -146,12 +216,51 @@
     public static byte backLabel = 40;
     public static byte supportLabel = 41;
     public static byte supportText = 42;
-
-
-    /**
-     * No bounds check: an index outside 0..42 throws ArrayIndexOutOfBoundsException.
+    /**
+     * Menu label for the language setting; callers append getLanguageName().
+     */
+    public static byte languageLabel = 43;
+
+
+    /**
+     * Returns the string at index i in the currently selected language.
+     * No bounds check: an index outside 0..43 throws ArrayIndexOutOfBoundsException.
      */
     public static String getText(int i) {
-        return texts[i];
+        return languages[currentLanguage][i];
+    }
+
+    /**
+     * Index of the currently selected language in languages.
+     */
+    public static byte getLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Selects the language used by later getText calls. A value outside the known languages,
+     * for example from an old stored setting, is ignored and the current language stays.
+     * Strings fetched before the switch, such as labels of already built commands, keep their
+     * old language until they are fetched again.
+     */
+    public static void setLanguage(int language) {
+        if (language < 0 || language >= languages.length) {
+            return;
+        }
+        currentLanguage = (byte) language;
+    }
+
+    /**
+     * Advances to the next language, wrapping around after the last one.
+     */
+    public static void nextLanguage() {
+        currentLanguage = (byte) ((currentLanguage + 1) % languages.length);
+    }
+
+    /**
+     * Name of the currently selected language, written in that language.
+     */
+    public static String getLanguageName() {
+        return languageNames[currentLanguage];
     }
 }
